After a reload, the second-level category list is refilled in place, but nothing remembers which category the user was on. If the server returns the entries in a different order, or with some missing, the same pager index now points at a different category or past the end of the list. There is also no way to open the page on a particular second-level category.

The view model should track the selected category by id and find its position again after every successful load. It should also accept a category to open on before loading, and fall back to the first entry when that id is absent.

Today, start builds a request from mStyle and mFirstCategoryId. On success it records the banner URL, clears mSecondCategoryList, refills it from SubCategoriesBean.getItems() and calls upDataUI on the fragment. The view model knows nothing about which entry is on screen. The fragment's pager reads the list through getSecondCategoryList for the count and the titles, and through getSecondCategoryId(position) to build each child fragment. The only link between what the user sees and the data is a bare integer held by the pager.

That integer is the weak point. The list is filled in place on purpose, so the adapter keeps seeing the same instance, and the existing comments say so. But the contents can differ from one response to the next. Say the first load gives three entries with ids "11", "12" and "13", and the user is on position 2, which is "13". A reload then returns only "12" and "13". Position 2 no longer exists: getSecondCategoryId(2) would call get(2) on a list of size 2 and throw. The comment on that method assumes the adapter keeps positions below getCount. Nothing in the view model helps the fragment choose a position that is both valid and meaningful.

The missing piece is a selection held by identity. A category id is stable across responses, and an index is not. So I want the view model to keep mSelectedSecondCategoryId plus a derived mSelectedPosition, and to recompute the position from the id each time the list is refilled. The same field can serve a second need: a caller that wants the page to open on a given subcategory sets the id before start, and the first successful load turns it into a position.

I considered keeping only an index and clamping it to the new size after a reload. That removes the crash in the example, but it quietly moves the user to a different category. Clamping 2 to 1 happens to land on "13" there, but only by luck of ordering. Looking up by id is the only approach that actually answers "where did my category go". The lookup is a linear scan over a short list with a String equals on getId(), which the file already uses to return ids as strings.

The resolution runs inside onNext, right after addAll and before upDataUI. The existing comment there says upDataUI is called only once the list and banner are in place. I extend it to say the selected position is also settled by then, so the fragment can read getSelectedPosition from upDataUI and set its current item in the same pass. I put the resolution in a private helper so the onNext body stays as short as it is now.

The fallback rules need care. If the selected id is null, meaning nothing has been chosen yet, the position is 0. If the id is not in the new list, the position also falls back to 0, and the id is rewritten to that first entry's id, so later reloads track what is really on screen. If the response has no items at all, the position becomes 0 and the id is left alone. That way a requested category is not forgotten just because one response came back empty, and a later non-empty load can still find it.

For the user's own moves I add onSecondCategorySelected(int position). The pager should call it when the page changes. It records the position and the id at that position, and it ignores positions outside the current list rather than throwing. That matches the rest of the view model, which never fails on the UI's behalf except in getSecondCategoryId, where the existing contract already forbids bad positions. setSelectedSecondCategoryId takes a requested id and documents that it takes effect on the next successful load. getSelectedPosition and getSelectedSecondCategoryId expose the result. indexOfSecondCategory is public as well, because the fragment may need to map an id to a page on its own, for example when handling a deep link that arrives after the data has loaded.

On failure, onError still only sets LOAD_ERROR and leaves the list and banner as they were. The selection belongs with them, so it is also untouched, and I update that comment to say so. Nothing about the request changes: the type and recommend choice, the address id, the OringalTransform and the ProgressSubscriber stay exactly as they are, so the server sees the same call.

Existing callers keep working unchanged. The fragment constructs the view model with the activity and itself, calls setFirstCategoryId, setStyle and start, and reads getBannerImageUrl, getSecondCategoryId and getSecondCategoryList. All of those keep their signatures and results. The new members are purely additive. To get the benefit, the fragment still has to call onSecondCategorySelected from its page-change listener and read getSelectedPosition in upDataUI. That wiring belongs in the fragment, and until it exists the view model simply reports position 0 after each load, which is what the pager shows by default anyway. The class header comment gets a sentence explaining why selection is kept by id. The note on mSelectedPosition describes it as valid only after a successful load.

Walking the examples through the new code: with "11", "12", "13" loaded and the user on position 2, onSecondCategorySelected(2) stores position 2 and id "13". The reload returns "12" and "13". The helper finds "13" at index 1, so getSelectedPosition returns 1 and the id stays "13". The fragment can set its pager to 1 and the user stays on the same category. In the second case a caller sets "99" before start and the response is "12" and "13". The lookup returns -1, the position becomes 0 and the id becomes "12". An empty response after a request for "99" leaves the position at 0 and the id at "99".

A unit test should pin down the lookup and the fallbacks without a network call. The simplest way is to feed a list into the same path that onNext uses, or to test the helper's effects through the public getters after filling the list. The cases are: an id that moves to a new index, an id that disappears, a null id, an empty response that keeps a requested id, and an out-of-range onSecondCategorySelected that changes nothing. It should also check that a failed load leaves getSelectedPosition and getSelectedSecondCategoryId exactly as they were before start.

@@ -4,7 +4,10 @@
  * recommend flag from the style and calls the categories service with the current address id. On
  * success it parses SubCategoriesBean and records the banner URL. It then refills the list in
  * place and calls the fragment's upDataUI. The list object itself never changes, so the fragment's
- * pager adapter, reading it through getSecondCategoryList, sees the new contents.
+ * pager adapter, reading it through getSecondCategoryList, sees the new contents. Because a refill
+ * can reorder or drop entries, the selected second-level category is kept by id and its position is
+ * looked up again after each successful load, so the pager can return to the same category or open
+ * on one requested in advance.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.categoryPage.SecondeCategoryPage;
 
@@ -35,6 +38,16 @@
     private String mFirstCategoryId;
     private String mBannerStringUlr;
     /**
+     * Id of the second-level category the user is on, or the one to open on when set before start;
+     * null means the first entry.
+     */
+    private String mSelectedSecondCategoryId;
+    /**
+     * Position of mSelectedSecondCategoryId in mSecondCategoryList after the last successful load;
+     * 0 when nothing is selected, the id was not found, or the list is empty.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Overwritten by setStyle; only STYLE_RECOMMEND changes the request, and every other value is
      * treated as the category style.
      */
@@ -51,6 +64,14 @@
 
     public void setStyle(int style) {
         mStyle = style;
+    }
+
+    /**
+     * Asks for the pager to open on the given second-level category. Takes effect on the next
+     * successful load; an id the response does not contain falls back to the first entry.
+     */
+    public void setSelectedSecondCategoryId(String secondCategoryId) {
+        mSelectedSecondCategoryId = secondCategoryId;
     }
 
     public void start() {
@@ -79,16 +100,19 @@
                         // duplicate entries.
                         mSecondCategoryList.clear();
                         mSecondCategoryList.addAll(categoryPageSubCatBean.getItems());
-                        // Called only after the list and banner URL are set, since upDataUI reads
-                        // both.
+                        // The entries may have shifted or shrunk, so the selection is found again
+                        // by id rather than kept as a bare index.
+                        resolveSelectedPosition();
+                        // Called only after the list, banner URL and selected position are set,
+                        // since upDataUI may read all of them.
                         mSecondCategoryFragment.upDataUI();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // On failure the list and banner are left as they were, and upDataUI is
-                        // not called.
+                        // On failure the list, banner and selection are left as they were, and
+                        // upDataUI is not called.
                         loadSuccess.set(LOAD_ERROR);
                     }
                 }, false, this.activity));
@@ -106,8 +130,58 @@
         return mSecondCategoryList.get(position).getId();
     }
 
+    /**
+     * Called by the pager when the user moves to a page, so a later reload can return to the same
+     * category. A position outside the current list is ignored.
+     */
+    public void onSecondCategorySelected(int position) {
+        if (position < 0 || position >= mSecondCategoryList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedSecondCategoryId = mSecondCategoryList.get(position).getId();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedSecondCategoryId() {
+        return mSelectedSecondCategoryId;
+    }
+
     public String getBannerImageUrl() {
         return mBannerStringUlr;
+    }
+
+    /**
+     * Returns the position of the second-level category with the given id, or -1 if it is not in
+     * the current list or the id is null.
+     */
+    public int indexOfSecondCategory(String secondCategoryId) {
+        if (secondCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSecondCategoryList.size(); i++) {
+            if (secondCategoryId.equals(mSecondCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resolveSelectedPosition() {
+        if (mSecondCategoryList.isEmpty()) {
+            // Keep the requested id so a later non-empty load can still find it.
+            mSelectedPosition = 0;
+            return;
+        }
+        int position = indexOfSecondCategory(mSelectedSecondCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        mSelectedPosition = position;
+        mSelectedSecondCategoryId = mSecondCategoryList.get(position).getId();
     }
 
     public void onFragmentViewDestoryed() {
